When the accepted-order screen is refreshed, it keeps leftovers from the previous refresh. After a failed payment hides the back button, a later successful refresh never brings it back. The address block stays as it was after a failed payment, and is never switched on for orders brought to the customer's address. A blank name or phone keeps the old row, and a missing shop address leaves a bare title. Repeated warnings stack up and can outlive the screen. Each refresh should show exactly what its own order and flags call for, with at most one warning of each kind, closed with the screen.

The method showOrderWithOptions is the main place where this screen is drawn, and it takes the order together with flags such as paymentFailed, isDelivery and isOffline. The presenter probably calls it more than once for the same view, for instance after a failed payment is retried or rechecked. The method should therefore give the same picture whatever was drawn before. At present it does not, because several branches switch views in one direction only.

The clearest case is the back button. In the branch for delivery-type ordinal 1, a failed payment on a non-delivery sets views.tvBack to GONE. The other path of that branch calls showDeliveryDetails, which sets gOrderDeliveryDetails and gOrderDetails to VISIBLE but never touches tvBack.

Take an order of ordinal 1 rendered first with paymentFailed = true and isDelivery = false, then with paymentFailed = false. Under the present lines the first call hides gOrderDetails and tvBack. The second call brings the details back and leaves tvBack at GONE, so the customer sees a complete order without the button that leads out of it. Under the new lines the first call still hides both, and the second call sets tvBack to VISIBLE along with the details.

The address block has the same weakness in the other direction. Neither arm of the failed-payment path mentions gOrderDeliveryDetails. If the order was drawn in full before the failure, the address stays on screen; if the failure comes first, the block keeps whatever the layout gave it. I hide it after every failed payment, because the present comment says that a delivery then shows only the contact details, and a non-delivery hides its details altogether.

The ordinal 2 path fills tvDeliveryAddressTitle with the addressTo title and writes an address, yet it only makes gOrderDetails visible. Whether the customer sees that address therefore depends on the layout's default for gOrderDeliveryDetails. Since the code goes to the trouble of composing the text, I make the block visible there explicitly. The delivery-time views probably sit in the same block, so I still have to check in the layout that showing the block does not reveal an empty time row for such an order.

I considered the smallest remedy, which is to set tvBack to VISIBLE at the top of showOrderWithOptions. That repairs one symptom and leaves the habit that causes it, namely that each branch adjusts only the views it happens to think of. Instead I introduce one private function, showSections, that takes a value for the details, the address and the back button. Its parameters have no defaults, so every path that draws an order has to decide about all three.

The order of assignments inside showSections matters. The names gOrderDetails and gOrderDeliveryDetails suggest layout groups, and groups can refer to the same child views. Setting the details first and the address second means that a hidden address block is not switched on again by the details. The same concern explains why bindContactInfo runs after the sections are set, as it already does today.

The failed-payment case becomes showFailedPaymentDetails. It passes isDelivery for both the details and the back button, and false for the address, then sets the status from getStatusText, as the branch does now. Contacts are bound only for a delivery, because the other case hides them anyway. On the successful path showDeliveryDetails already sets the same status itself, so the branch does not need to set it beforehand.

The contact rows follow the same one-way pattern. A non-blank name turns gFullName on, but a blank one leaves both the group and its text alone, and the phone behaves the same way. If one render has the phone "5550100" and the next has "", the present code still shows the first number. The new code hides gPhone and empties tvPhone. I keep formatPhone away from blank input, because the present code never passes it any, and I do not want to rely on how it treats an empty string.

The email row is subtler. A blank email hides tvEmailTitle and tvEmail one by one, while a filled one only sets gEmail to VISIBLE. Whether a later filled email reappears depends on the group passing its visibility down to those two views. Setting the group and both views to the same value removes that dependence. An order's recipient probably changes rarely between renders, but the rule costs no more than the present code and is easier to read.

An order without a shop deserves the same treatment. The expression order.shop?.address is then null, so today the addressFrom title stands above an empty line. In showDeliveryDetails I pass the presence of a non-blank address to showSections, which hides the whole block in that case. Nothing else is lost, because that method hides both delivery-time views anyway.

The warnings are the last kind of leftover. Each ordinal 1 render with isOffline = true builds and shows another AlertDialog, so two such renders leave two identical dialogs, and the customer has to dismiss both. I keep a reference and dismiss the open dialog before showing the next. Skipping the new dialog while the old one is showing looks simpler, but a dialog still counts as showing while its OK handler runs. If onPayWarningConfirmed led straight to another offline render, the new warning would be lost. The pickup warning gets its own reference, so that neither warning closes the other. Dismissing calls neither button handler, so no confirmation reaches the presenter by accident. I do not close the payment warning when a later render has isOffline = false, since the presenter may still be waiting for the answer. Both references are dismissed and cleared in onDestroyView, beside the notice caches, because a warning should not remain over another screen once this view is gone.

For the rest of the program the surface stays put. The screens code creates the fragment without arguments to its constructor, a Java listener reads its Companion, and another listener holds a reference to the fragment. None of that changes, and showDeliveryDetails and bindContactInfo keep their names, parameters and public visibility.

Tests should render twice on one view, since a single render hides these faults. One should pin down the failed, then successful, sequence for ordinal 1 and check tvBack, gOrderDetails and gOrderDeliveryDetails after each call. Others should cover a filled and then blank name, phone and email, the reverse order for the email, an order without a shop, and an ordinal 2 order whose address block is visible. For the dialogs, two offline renders should leave one open warning whose OK button calls onPayWarningConfirmed once, and destroying the view should leave none.

@@ -122,6 +122,13 @@
     private var errorNoticeCache: TimedNotice? = null
 
     /**
+     * The warnings last shown over the current view. Each kind has its own reference, so showing
+     * one never closes the other.
+     */
+    private var payWarning: AlertDialog? = null
+    private var pickupWarning: AlertDialog? = null
+
+    /**
      * Built on the first show for the current view, so views.root and getString are touched only
      * when the view exists; shown 56dp from the top for 3000 ms.
      */
@@ -138,6 +145,11 @@
     override fun onDestroyView() {
         successNoticeCache = null
         errorNoticeCache = null
+        // A warning belongs to the view it was shown over and must not outlive it.
+        payWarning?.dismiss()
+        payWarning = null
+        pickupWarning?.dismiss()
+        pickupWarning = null
         super.onDestroyView()
     }
 
@@ -281,35 +293,27 @@
             // status and details untouched, but the pay button and check buttons below are still
             // updated.
             0 -> showDeliveryDetails(order)
-            // After a failed payment, a delivery shows only the contact details and leaves the
-            // address group as it was; a non-delivery hides the details and the back button.
-            // Without a failure, the full details are shown. When offline, a warning dialog is
-            // shown whose OK button calls onPayWarningConfirmed.
+            // After a failed payment only a reduced set of details is shown, otherwise the full
+            // details. When offline, a warning dialog is shown whose OK button calls
+            // onPayWarningConfirmed.
             1 -> {
-                views.tvOrderStatus.text = getStatusText(order)
                 if (paymentFailed) {
-                    if (isDelivery) {
-                        views.gOrderDetails.visibility = View.VISIBLE
-                        bindContactInfo(order)
-                    } else {
-                        views.gOrderDetails.visibility = View.GONE
-
-                        views.tvBack.visibility = View.GONE
-                    }
+                    showFailedPaymentDetails(order, isDelivery)
                 } else {
                     showDeliveryDetails(order)
                 }
                 if (isOffline) {
+                    // A repeated call replaces the open warning instead of stacking another one.
                     // The button is fetched only after the dialog is shown by d(), because an
                     // AlertDialog has no buttons before show.
-                    AlertDialog.Builder(requireContext())
+                    payWarning?.dismiss()
+                    payWarning = AlertDialog.Builder(requireContext())
                         .setTitle(getString(R.string.dialog_pay_warning_title))
                         .setMessage(getString(R.string.dialog_pay_warning_message))
                         .setPositiveButton(R.string.ok) { _, _ -> presenter.onPayWarningConfirmed() }
                         .a()
                         .d()
-                        .getButton(AlertDialog.BUTTON_POSITIVE)
-                        .setAllCaps(false)
+                        .apply { getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false) }
                 }
             }
             2 -> showPickupInfo(order)
@@ -329,19 +333,44 @@
     }
 
     /**
+     * Sets the visibility of every switchable part of the order layout at once, so that nothing is
+     * left over from an earlier call. The address comes after the details, so a hidden address
+     * block stays hidden even if both groups refer to the same views.
+     */
+    private fun showSections(details: Boolean, address: Boolean, back: Boolean) {
+        views.gOrderDetails.isVisible = details
+        views.gOrderDeliveryDetails.isVisible = address
+        views.tvBack.isVisible = back
+    }
+
+    /**
+     * After a failed payment the address block is always hidden. A delivery keeps its contact
+     * details and the back button; a non-delivery loses both.
+     */
+    private fun showFailedPaymentDetails(order: Order, isDelivery: Boolean) {
+        showSections(details = isDelivery, address = false, back = isDelivery)
+
+        views.tvOrderStatus.text = getStatusText(order)
+
+        if (isDelivery) {
+            bindContactInfo(order)
+        }
+    }
+
+    /**
      * Shows the shop's address under the addressFrom title and hides both delivery-time views.
-     * When the order has no shop, the address text is null and the view shows nothing.
+     * When the order has no shop address, the whole address block is hidden, title included.
      */
     fun showDeliveryDetails(order: Order) {
-        views.gOrderDeliveryDetails.visibility = View.VISIBLE
-        views.gOrderDetails.visibility = View.VISIBLE
+        val shopAddress = order.shop?.address
+        showSections(details = true, address = !shopAddress.isNullOrBlank(), back = true)
 
         views.tvOrderStatus.text = getStatusText(order)
 
         bindContactInfo(order)
 
         views.tvDeliveryAddressTitle.text = getString(R.string.addressFrom)
-        views.tvDeliveryAddress.text = order.shop?.address
+        views.tvDeliveryAddress.text = shopAddress
 
         views.tvDeliveryTime.visibility = View.GONE
         views.tvDeliveryTimeTitle.visibility = View.GONE
@@ -359,7 +388,7 @@
                 ?.let { getString(R.string.orderDeliveryStatusWithTime, it) }
                 ?: getString(R.string.orderDeliveryStatusWaiting)
         }
-        views.gOrderDetails.visibility = View.VISIBLE
+        showSections(details = true, address = true, back = true)
         bindContactInfo(order)
 
         views.tvDeliveryAddressTitle.text = getString(R.string.addressTo)
@@ -415,33 +444,29 @@
     }
 
     /**
-     * The name and phone groups are only ever turned on here. A blank name or phone leaves that
-     * group's visibility and text as they were. A blank email instead hides its title and value
-     * views, while gEmail is left unchanged.
+     * Each row depends on this order alone: a blank name, phone or email hides its row and a filled
+     * one shows it, whatever an earlier call left behind.
      */
     fun bindContactInfo(order: Order) {
         val recipient = order.recipient
         val fullName = recipient.fullName
-        if (!fullName.isBlank()) {
-            views.gFullName.visibility = View.VISIBLE
-            views.tvFullName.text = fullName
-        }
+        views.gFullName.isVisible = fullName.isNotBlank()
+        views.tvFullName.text = fullName
 
         val phone = recipient.phone
-        if (!phone.isBlank()) {
-            views.gPhone.visibility = View.VISIBLE
-            // The phone is shown as formatted by TextFormatter, not as stored on the recipient.
-            views.tvPhone.text = formatter.formatPhone(phone)
-        }
-
+        val hasPhone = phone.isNotBlank()
+        views.gPhone.isVisible = hasPhone
+        // The phone is shown as formatted by TextFormatter, not as stored on the recipient. A blank
+        // one is never passed to the formatter.
+        views.tvPhone.text = if (hasPhone) formatter.formatPhone(phone) else ""
+
+        // The title and value are set along with their group, so all three always agree.
         val email = recipient.email
-        if (!email.isBlank()) {
-            views.gEmail.visibility = View.VISIBLE
-            views.tvEmail.text = email
-        } else {
-            views.tvEmailTitle.visibility = View.GONE
-            views.tvEmail.visibility = View.GONE
-        }
+        val hasEmail = email.isNotBlank()
+        views.gEmail.isVisible = hasEmail
+        views.tvEmailTitle.isVisible = hasEmail
+        views.tvEmail.isVisible = hasEmail
+        views.tvEmail.text = email
     }
 
     /**
@@ -453,10 +478,12 @@
 
     /**
      * Close confirms through the presenter, while the previous button only dismisses the dialog.
-     * Both buttons are restyled after show, once they exist.
+     * Both buttons are restyled after show, once they exist. A call made while this warning is open
+     * replaces it instead of stacking another one.
      */
     override fun showPickupWarning() {
-        AlertDialog.Builder(requireContext())
+        pickupWarning?.dismiss()
+        pickupWarning = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.dialog_pickup_warning_title))
             .setMessage(getString(R.string.dialog_pickup_warning_message))
             .setPositiveButton(R.string.close) { _, _ -> presenter.onPickupWarningConfirmed() }
